In the office list, every office whose name is tapped open stays open until it is tapped again. After looking into a few offices, the user has several disease lists unfolded at once, and the office names they are comparing end up far apart. A screen should be able to choose, and read back, a mode where at most one office is open, so that opening one closes whichever was open before. If several are open when the mode is switched on, the topmost stays open. Screens that do not ask for it must behave exactly as today.

The open or closed state of each office is an int in the shows array, one per position, and its parity decides what the row displays. When textOnclick binds a row it sets disease_lv to GONE if shows[position]%2==0 and to VISIBLE otherwise. A tap on the name of an office with diseases adds one to that single counter and calls notifyDataSetChanged. No other counter is looked at during that tap, so no office can affect another.

That independence is the cause of the awkwardness. An office that has been opened has an odd counter and keeps it until its own name is tapped a second time. Someone browsing for the right department opens one, reads the diseases, moves on to the next, and leaves the first unfolded. The nested list is an ExpandFullListView, which, going by its name, probably takes its full height instead of scrolling, so each forgotten office pushes the following names further down.

Take four offices that all have diseases, starting from {0, 0, 0, 0}. Tapping the first name and then the third gives {1, 0, 1, 0} under the present lines, so two lists are showing. With the new mode on, the first tap still gives {1, 0, 0, 0}, but the second raises the third counter to 1 and also moves the first from 1 to 2, giving {2, 0, 1, 0}. Only the third list shows. Tapping the third name again gives {2, 0, 2, 0} and everything is closed.

I want this to be an option and not a new default. Comparing the diseases of two offices side by side is a reasonable thing to do today, and I have no ground for taking it away. OfficesListFragment constructs this adapter with getActivity() as the first argument, and that call has to go on compiling and giving the same list. So the constructor keeps its signature, the flag starts as false, and a screen opts in through setSingleExpand(true). A matching isSingleExpand lets it read the choice back.

The obvious alternative is to replace the counters with one int holding the open position. That is neat for the single mode but cannot express several open offices, which the default still needs, so I would end up with two representations of the same state and code to keep them in step. Keeping the array as the only source of truth means the binding code does not have to know which mode is active.

Within the array, closing an office could mean resetting its counter to 0 or adding one to it. Either gives an even number. I prefer adding one, because that is already how a tap closes an office, and the array then has a single rule: a change of state is always an increment. The comment on shows calls these tap counters, though, and that stops being accurate once an office can be closed by a tap on another one. It becomes a toggle counter, with a sentence about the new case.

Parity is now needed in more than one spot: in the binding, when looking for open offices to close, and right after a tap. I put it in a small isExpanded helper and let the binding ask !isExpanded(position) instead of repeating the modulo. The branch is equivalent to the present one, since a counter is either even or not, so GONE and VISIBLE are chosen for exactly the same values as before.

The order of steps in the tap matters. The tapped office is toggled first, and only if it has just become open, with the mode on, are the others closed. A tap that closes an office therefore touches nothing else. The loop skips the tapped position, since otherwise it would see a freshly odd counter and close the very office the user asked for. The existing notifyDataSetChanged after the toggle stays and covers all counters, so one refresh is enough however many rows have changed.

Switching the mode on while the list is in use needs a defined answer, because several offices may already be open. Waiting until the next tap would leave the adapter claiming single mode with two lists visible. I keep the topmost open office and close the rest at once: {1, 0, 1, 1} becomes {1, 0, 2, 2}. Keeping the most recently opened one would be arguable too, but the counters carry no order between positions, and an extra field for that rare moment does not seem worth it.

If nothing is open at that point, the search for the topmost office returns -1. Passing that on is harmless, since no position equals -1 and no counter is odd, so nothing is changed. The closing helper reports whether it closed anything, and the setter only calls notifyDataSetChanged when it did. The common case of choosing the mode right after construction thus causes no redraw. Switching the mode off changes no counter, so an open office stays open.

Offices without diseases need no special care. A tap on such a name goes to checkByAllOffice and never reaches the branch that toggles, so it opens the other screen and leaves whatever is unfolded as it was. I think that is right for the new mode as well: nothing has been opened in this list, so there is no reason to close anything, and the user finds the same office open when coming back to it.

One effect I accept is movement. When a long list above the tapped name closes, the tapped row moves up, possibly out of the visible area if the closed list was very tall. The adapter holds no reference to the list that displays it, so it is not the right place to scroll. A screen that turns the mode on should be tried with a long office above a short one, and can adjust the scroll position itself if needed.

A test should first pin the default: open two offices and expect both nested lists to be VISIBLE. With the mode on, it should open one, open another and expect only the second to show, then tap that again and expect none. It should also switch the mode on with three offices open and expect only the topmost to remain, and switch it off and check that two can be open again. Binding the rows through getView and clicking office_tv is enough to observe all of this.

@@ -5,6 +5,9 @@
  * that has diseases shows or hides its nested list instead. That open or closed state lives in a
  * per-position counter array that getView reads on every bind, so a toggle only needs a counter
  * bump and notifyDataSetChanged.
+ *
+ * By default any number of offices can be open at once. A screen can call setSingleExpand(true) to
+ * have at most one open, so that opening an office closes the one that was open before.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -31,6 +34,10 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether opening an office closes the others. Off unless a screen asks for it.
+	 */
+	private boolean singleExpand = false;
 
 	public GuideV2OfficeAdapter(Context context, List<GuideV2Office> offices) {
 		this.mContext = context;
@@ -41,6 +48,24 @@
 		shows = new int[mOffices.size()];
 	}
 
+	/**
+	 * Chooses between any number of open offices (false, the default) and at most one (true).
+	 * If several offices are open when this is switched on, the topmost one stays open and the
+	 * rest are closed. Switching it off leaves the open office as it is.
+	 *
+	 * @param singleExpand true to close the other offices whenever one is opened
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand && collapseOthers(firstExpanded())){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	@Override
 	public int getCount() {
 		return mOffices.size();
@@ -56,9 +81,10 @@
 		return position;
 	}
 	/**
-	 * Tap counters per position: an even count hides the disease list and an odd count shows it.
+	 * Toggle counters per position: an even count hides the disease list and an odd count shows it.
 	 * For example, 0 is hidden, one tap gives 1 and shows it, and a second tap gives 2 and hides
-	 * it again.
+	 * it again. When only one office may be open, the counter of an open office also goes up by
+	 * one when another office is opened, which hides its list in the same way.
 	 */
 	private int[] shows;
 	@Override
@@ -105,7 +131,7 @@
 
 	private void textOnclick(final int position, ViewHolder holder) {
 		holder.office_tv.setText(mOffices.get(position).getName());
-		if(shows[position]%2==0){
+		if(!isExpanded(position)){
 			holder.disease_lv.setVisibility(View.GONE);
 		}else{
 			holder.disease_lv.setVisibility(View.VISIBLE);
@@ -117,11 +143,56 @@
 			if(mOffices.get(position).getDiseaseList().size()==0){
 				checkByAllOffice(position);
 			}else{
-				shows[position] = shows[position]+1;
-				// Redraws so that textOnclick reapplies the visibility for the new counter value.
+				toggleOffice(position);
+				// Redraws so that textOnclick reapplies the visibility for the new counter values.
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * An odd counter means that the disease list of the office is showing.
+	 */
+	private boolean isExpanded(int position) {
+		return shows[position]%2!=0;
+	}
+
+	/**
+	 * Returns the topmost open position, or -1 when every office is closed.
+	 */
+	private int firstExpanded() {
+		for(int i=0;i<shows.length;i++){
+			if(isExpanded(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a closed office or closes an open one. The others are only touched when this office
+	 * has just been opened and a single open office is wanted.
+	 */
+	private void toggleOffice(int position) {
+		shows[position] = shows[position]+1;
+		if(singleExpand && isExpanded(position)){
+			collapseOthers(position);
+		}
+	}
+
+	/**
+	 * Closes every open office except the given one by bumping its counter to the next even
+	 * value. Returns whether any office was closed, so the caller knows if a redraw is needed.
+	 */
+	private boolean collapseOthers(int position) {
+		boolean changed = false;
+		for(int i=0;i<shows.length;i++){
+			if(i!=position && isExpanded(i)){
+				shows[i] = shows[i]+1;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	class ViewHolder {
